On the profile tab, an entry that needs an account opens the login screen when the user is logged out. After logging in, the user comes back to the tab and has to find and tap the same entry again, because the tab does not remember what was asked for.

After a successful login the tab should continue to the page the user tapped, once. This should also work if the system rebuilt the tab while login was open. If the user leaves login without logging in, the request should be forgotten. Entries that need no account should behave as now.

The profile tab decides per tap whether an entry may open. For the gated entries each case asks UserSession.isLoggedIn(activity) and then opens either its own page or LoginAct. The choice is right for that instant, but in the logged-out branch the only thing that happens is openActivity(LoginAct.class). Which page was wanted is known inside that case and nowhere else, so it is gone as soon as the login screen appears.

The other half of the gap is in onResume. When the tab comes back with a logged-in user it clears loginOpened and calls personPresenter.loadPersonInfo(), and that is all. It has no way to tell that the user went to login on the way to somewhere, so it refreshes the card and waits for a second tap.

Take a logged-out user who taps collected. Today the case opens LoginAct, the user logs in, onResume loads the profile, and the tab sits there. With the new code the same tap stores ActMyCollectedAct.class in pendingPage before LoginAct opens. On return onResume loads the profile, then openPendingPage sees the stored class, resets the field to null and opens ActMyCollectedAct. For a user who is already logged in, the tap opens ActMyCollectedAct directly under both versions and pendingPage is never touched.

The gate is written out twelve times in the switch, in two shapes: a brace-less if/else that tests for logged in, and a braced one that tests for logged out. Remembering the page in each copy would mean twelve more assignments that have to agree with the class opened a line or two away. I prefer one private method, openWithLogin, that takes the page, checks the session, and either opens it or records it and opens LoginAct. Every gated case then states only its destination, and the two shapes collapse into one.

I considered starting LoginAct for a result and continuing from onActivityResult, since the avatar picker already works with request codes. That would depend on LoginAct setting a result code, which I would have to check and possibly change elsewhere. The session is already the source of truth on resume, so asking it there needs nothing new from the login screen. Passing the target to LoginAct as an extra has the same drawback and would also make login responsible for this tab's navigation.

The parameter type matters a little. I use Class<? extends Activity> rather than Class<?>, because all the targets are activities and the narrower type is accepted whether openActivity takes any class or only activity classes. Activity is already used in this class for the permission request, so the only new import is Bundle.

Abandoning login needs care. Suppose the user taps setting, looks at the login screen and presses back. onResume then runs with no session. If pendingPage survived that, a login made much later, perhaps for another reason, would suddenly open ActSettingAct. So the logged-out branch of onResume sets the field to null. The existing rule that login opens by itself only once stays inside that branch, with the same loginOpened test, so a user who backs out still keeps the tab open as before.

There is one narrow case in that branch. If the session disappears while the tab stays in front, loginOpened is still false when the user taps an entry. Backing out of login then makes onResume open it one more time, which also happens today. The request is forgotten at that point, so logging in on that second screen only returns to the tab. I accept this, because the user has just backed out of login, and altering when the automatic login appears is a separate matter.

The page must open only once. openPendingPage copies the field to a local, clears it, and only then calls openActivity. When the user comes back from the opened page, onResume runs again with a session, finds null, and does nothing beyond the usual profile load. Without that reset the tab would send the user back to the same page every time they tried to leave it.

I keep loadPersonInfo ahead of the forward navigation in onResume. The profile request therefore still goes out on the resume that follows login, exactly as now, and the next resume asks again as it always does. Continuing to the page adds no request compared with the user tapping the entry by hand.

While login is in front the tab is in the background, and the system may destroy and rebuild it. A plain field would be lost then, and the user would be back to tapping twice. Class is Serializable, so onSaveInstanceState can put pendingPage into the Bundle under one key and onCreate can read it back before onResume runs. A null value goes through the same path harmlessly. The cast on reading is unchecked, in the same way as the casts on the picker result. This covers a fragment restored by the framework; if the host builds a fresh one instead, the user simply gets today's behaviour.

The feature assumes that LoginAct finishes and returns to this tab after a successful login, which the refresh in onResume suggests but which should still be checked. If it starts a new main screen on some route, that new tab has no stored page and nothing opens by itself, so the result is no worse than now. The login that onResume opens on its own records no page either, so a plain login still ends on the tab.

The entries without a gate stay as they are: classcenter and shenxue, for instance, keep calling openActivity directly and never set pendingPage. The comment above onViewClick currently says that gated entries open LoginAct when logged out, which would be only half the story, so it has to mention that the page is kept for after login.

A test should pin down four things. With no session, tapping collected opens LoginAct, and a resume with a session then opens ActMyCollectedAct exactly once, with a second resume opening nothing. With no session on that resume, the request is dropped, and a later resume with a session opens nothing. With a session from the start, the tap opens the page straight away. Finally, saving the state after a logged-out tap and recreating the fragment from it still leads to the page once the user is logged in.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -126,6 +127,27 @@
      * a resume with a logged-in user.
      */
     private boolean loginOpened;
+    /**
+     * Key under which pendingPage is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_PAGE = "pending_page";
+    /**
+     * Page a logged-out user tapped before being sent to login. It is opened once on the next
+     * resume with a logged-in user and dropped on a resume without one; null when nothing waits.
+     */
+    private Class<? extends Activity> pendingPage;
+
+    /**
+     * Brings back the waiting page when the system rebuilt this tab behind the login screen.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = (Class<? extends Activity>) savedInstanceState.getSerializable(KEY_PENDING_PAGE);
+        }
+    }
+
     @Override
     protected void setupBinding(MyCenterBinding binding) {
         initStatusBar(true, R.color.fsd);
@@ -154,9 +176,10 @@
 
     /**
      * Paired ids such as collected and collected_v2 share a case, so both layout variants behave
-     * alike. Entries that need an account check UserSession.isLoggedIn on each tap and open
-     * LoginAct instead when logged out. classcenter, shenxue, about_us, contact_us, select,
-     * question_commit, test_report and on_line_task open without that check.
+     * alike. Entries that need an account go through openWithLogin, which checks the session on
+     * each tap; when logged out it opens LoginAct instead and keeps the page for after the login.
+     * classcenter, shenxue, about_us, contact_us, select, question_commit, test_report and
+     * on_line_task open without that check.
      */
     private void onViewClick(View view) {
         switch (view.getId()) {
@@ -166,21 +189,15 @@
 
             case R.id.collected://我的收藏
             case R.id.collected_v2:
-                if (UserSession.isLoggedIn(activity))
-                    openActivity(ActMyCollectedAct.class);
-                else openActivity(LoginAct.class);
+                openWithLogin(ActMyCollectedAct.class);
                 break;
             case R.id.error_v2:
             case R.id.error://练习错题
-                if (UserSession.isLoggedIn(activity))
-                    openActivity(ActErrorCenterAct.class);
-                else openActivity(LoginAct.class);
+                openWithLogin(ActErrorCenterAct.class);
                 break;
             case R.id.down_load://离线缓存
             case R.id.down_load_v2:
-                if (UserSession.isLoggedIn(activity))
-                    openActivity(ActMyDownLoadAct.class);
-                else openActivity(LoginAct.class);
+                openWithLogin(ActMyDownLoadAct.class);
                 break;
             case R.id.classcenter://班级中心
                 openActivity(ActClassCenterAct.class);
@@ -188,28 +205,20 @@
 
             case R.id.study_record_v2:
             case R.id.study_record:
-                if (UserSession.isLoggedIn(activity))
-                    openActivity(ActStudyRecordAct.class);
-                else openActivity(LoginAct.class);
+                openWithLogin(ActStudyRecordAct.class);
                 break;
             case R.id.shenxue:
             case R.id.shenxue_v2:
                 openActivity(ActShenXueGuiHuaAct.class);
                 break;
             case R.id.study_record_v://个人学习记录
-                if (UserSession.isLoggedIn(activity))
-                    openActivity(ActStudyRecordCenterAct.class);
-                else openActivity(LoginAct.class);
+                openWithLogin(ActStudyRecordCenterAct.class);
                 break;
             case R.id.setting://设置
-                if (UserSession.isLoggedIn(activity))
-                    openActivity(ActSettingAct.class);
-                else openActivity(LoginAct.class);
+                openWithLogin(ActSettingAct.class);
                 break;
             case R.id.message://我的消息
-                if (UserSession.isLoggedIn(activity))
-                    openActivity(ActMyMessage.class);
-                else openActivity(LoginAct.class);
+                openWithLogin(ActMyMessage.class);
                 break;
             case R.id.about_us://关于我们
                 // Builds the absolute page address from the site root plus aboutUrl.
@@ -222,41 +231,23 @@
                 openActivity(SubAct.class);
                 break;
             case R.id.person_info: {//个人信息
-                if (UserSession.isLoggedIn(activity))
-                    openActivity(ActPersonInfoAct.class);
-                else openActivity(LoginAct.class);
+                openWithLogin(ActPersonInfoAct.class);
                 break;
             }
             case R.id.desc2:
             case R.id.desc3_tab2:
-                if (!UserSession.isLoggedIn(activity)) {
-                    openActivity(LoginAct.class);
-                } else {
-                    openActivity(ActOnLineBuyAct.class);
-                }
+                openWithLogin(ActOnLineBuyAct.class);
                 break;
             case R.id.lian_xi_record:
-                if (!UserSession.isLoggedIn(activity)) {
-                    openActivity(LoginAct.class);
-                } else {
-                    openActivity(ActOnLineBrushZdShuaiAct.class);
-                }
+                openWithLogin(ActOnLineBrushZdShuaiAct.class);
                 break;
             case R.id.desc3://启动码
-                if (!UserSession.isLoggedIn(activity)) {
-                    openActivity(LoginAct.class);
-                } else {
-                    openActivity(ActOnJiHuoAct.class);
-                }
+                openWithLogin(ActOnJiHuoAct.class);
                 break;
 
             case R.id.known_pan:
             case R.id.known_pan_v2:
-                if (!UserSession.isLoggedIn(activity)) {
-                    openActivity(LoginAct.class);
-                } else {
-                    openActivity(ActKnownPanAct.class);
-                }
+                openWithLogin(ActKnownPanAct.class);
                 break;
 
             case R.id.question_commit:
@@ -313,6 +304,31 @@
         return dialog;
     }
 
+    /**
+     * Opens the page at once for a logged-in user. Otherwise the page is remembered in
+     * pendingPage and LoginAct opens; onResume continues to the page after a login.
+     */
+    private void openWithLogin(Class<? extends Activity> page) {
+        if (UserSession.isLoggedIn(activity)) {
+            openActivity(page);
+        } else {
+            pendingPage = page;
+            openActivity(LoginAct.class);
+        }
+    }
+
+    /**
+     * Opens the page that was waiting for a login, if there is one. The field is cleared first, so
+     * coming back from that page does not open it again.
+     */
+    private void openPendingPage() {
+        if (pendingPage != null) {
+            Class<? extends Activity> page = pendingPage;
+            pendingPage = null;
+            openActivity(page);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -323,10 +339,24 @@
             // Runs on every resume with a logged-in user, so the card reflects the latest profile
             // data each time the tab returns.
             personPresenter.loadPersonInfo();
-        } else if (!loginOpened) {
-            loginOpened = true;
-            openActivity(LoginAct.class);
-        }
+            openPendingPage();
+        } else {
+            // Login was left without logging in, so a later login must not open an old request.
+            pendingPage = null;
+            if (!loginOpened) {
+                loginOpened = true;
+                openActivity(LoginAct.class);
+            }
+        }
+    }
+
+    /**
+     * Keeps the waiting page in case the system rebuilds this tab while login is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_PAGE, pendingPage);
     }
 
     /**
